Stopping a running file transfer self test is slow and disorderly. When the worker is blocked on a reply, stop always sits out its full 30 seconds even if the reply comes at once. Otherwise stop reads from the connection itself and can take a reply meant for the worker.

Stop should return as soon as the run has ended, with 30 seconds as the upper limit, and only the worker should receive. After a stop, no file set request or new download should begin. The next file list reply should be discarded, whatever its code, and reported as status 2.

The trouble sits in how stop and the worker talk to each other. They share a boolean, waiting, and a lock object. The worker sets waiting around each of its receives, and stop picks one of two branches from it. The lock is notified in only one place, inside stop itself, in the branch where waiting is false. The worker's receives set and clear the flag, but they never notify anyone.

So the branch meant for a blocked worker cannot do what it appears to do. With waiting true, stop calls lock.wait(TIMEOUT_MS) and, short of a second stop running in parallel or an interrupt, nothing wakes it. Suppose the worker is blocked in the loop receive and the reply comes 2 seconds after stop is called. Under the present lines the worker clears waiting, sees a FileListResponse and passes it to handleMessage, so it carries on with the run, while stop sleeps for the rest of its 30000 ms and only then interrupts and deletes the scenario.

The other branch has a different fault. With waiting false, stop sets waiting to true and calls receiveFromBTS on the same scenario id. If the worker is in a download, the response is not yet complete and the run is not a restart run, it returns to its loop once the cancel takes effect and receives on that id as well. Two threads then compete for one reply. Whichever loses blocks until its timeout or an interrupt, and if stop wins, the reply is dropped without the worker knowing. Both threads also write waiting with no synchronisation.

The same branch is slow for a run that has already ended. Nobody is going to send anything, yet stop receives with a 30000 ms timeout, and when RemoteSelfTest.restartPending is true it then waits on the lock for up to another 30000 ms with no notifier. That is as much as 60 seconds to tear down something that is finished. With the new lines the end of the run is already recorded, the wait loop is not entered, and stop goes straight to interruptScenario and deleteScenario.

The underlying gap is that stop never tells the worker it wants to stop, and the worker never tells stop that it is done. I replace waiting with exactly those two facts: stopRequested, set by stop, and runEnded, set by the worker. Stop then has a single path: record the request, cancel the current transfer, wait for the run to end within 30 seconds, tear down.

I considered the smaller repair of keeping waiting and adding a notify after each worker receive. It would wake stop sooner, but the worker would go on to handle the reply and possibly start a download while stop deletes the scenario beneath it. The second receive in stop would remain too. Interrupting the scenario first, before any wait, would be faster still, but the present order gives the pending reply a chance to arrive before the scenario is deleted, and I want to keep that.

To signal the end reliably I need one exit point. The body of execute has several returns and can throw from the connection or the callback. I therefore move it into a private runTest and let execute call it inside try/finally, with runEnded set and the lock notified in the finally block. The signature of execute stays as it is, and the boolean from runTest is boxed to the same kind of Boolean that execute returns today. The one construction I know of elsewhere, return new FileTransferSelfTest(this.connection, listener), is not touched by any of this.

On the worker side the request has to be honoured where it would otherwise start something. At the top of waitForResult, a stop that came during the asset list receive now leads to status 2 and false before any FileSetRequest goes out. In the loop the check follows the receive directly. That position matters: the worker still takes the pending reply off the connection, the job stop used to attempt, and then ends without acting on it.

That does change what a caller can observe. A FileListResponse carrying an error code, arriving after a stop, is no longer passed to handleMessage, so the run reports 2 whatever that code is. I think 2 is the right value, because the present loop already uses it for a reply it cannot use, and an interrupted receive probably ends there today. The handling of the first reply inside execute I leave alone, so an error reply or a missing reply at that stage goes through the same branches as before.

Downloads have a narrow race of their own. Stop cancels whatever fileTransfer refers to, but the worker may be just about to assign a new one; then the cancel hits the old transfer and the new file downloads in full. I make the worker publish the new transfer and read stopRequested inside one synchronized block, and make stop set the flag and read fileTransfer inside another. Either the worker sees the request and skips the download, or stop sees the new transfer and cancels it. What remains is a cancel landing after the transfer is published but before download begins; whether FileTransfer remembers such a cancel still has to be checked.

A skipped download leaves file null, which is the state a failed download already produces, and the acknowledgement still goes to the BTS. I keep that on purpose. The conversation with the other side then looks the same as for a cancelled download, and the worker's next receive picks up whatever follows from it.

Stop may also be called from the worker's own thread, for instance by a listener reacting to a status. Waiting for the run to end would then mean waiting for itself until the limit expires. Execute records its thread in runner, and the wait loop is skipped when the caller is that thread. If stop comes before execute has begun, runner is null and runEnded is false, so stop waits normally, and the worker finds the request when it reaches waitForResult.

The wait is a loop, since a wait can wake without cause. The remaining time is worked out from System.nanoTime, so that repeated wakeups cannot stretch the 30 seconds and a clock adjustment cannot either. If the limit does pass, with the worker still blocked in its unlimited receive, stop interrupts and deletes the scenario as it does today; once the receive returns, the worker sees stopRequested and ends with status 2. An exception from the wait is still logged with the same string, and stop still proceeds to the teardown.

Tests should use a fake connection whose receive can be released by hand. The first case blocks the worker in the loop, calls stop, releases a FileListResponse, and expects stop to return well before 30 seconds, with status 2 and no download. The second calls stop after the run has ended and expects no receive from the stopping thread. The third stops during the asset list receive and expects no FileSetRequest. A fourth calls stop from inside the callback and expects it not to wait, and a fifth lets execute throw and checks that a waiting stop is still released.

@@ -3,8 +3,8 @@
  * object to a Worker. execute creates a scenario, sends a ScenarioInfoMessage and waits for an
  * asset list; if the list has entries, waitForResult sends a FileSetRequest and loops over
  * FileListResponse replies, downloading, acknowledging and handing each file's content to the
- * callback until a response is complete. stop cancels the current transfer and uses the waiting
- * flag and lock to coordinate with the blocked worker, then interrupts and deletes the scenario.
+ * callback until a response is complete. stop records its request, cancels the current transfer
+ * and waits on lock for the run to end, at most 30 s, then interrupts and deletes the scenario.
  * The shared RemoteSelfTest.restartPending flag steers how runs end.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
@@ -55,10 +55,19 @@
 	protected FileTransfer fileTransfer;
 	private Object lock = new Object();
 	/**
-	 * True while the worker blocks in receiveFromBTS; stop reads it to decide whether to receive
-	 * the pending reply itself or wait on lock.
-	 */
-	private boolean waiting = false;
+	 * Set by stop under lock and never reset. The worker then sends no file set request, starts
+	 * no further download and drops the next file list reply.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set under lock when execute returns or throws; lock is notified at that point.
+	 */
+	private boolean runEnded = false;
+	/**
+	 * The thread that runs execute, guarded by lock, so a stop called from a callback does not
+	 * wait for itself.
+	 */
+	private Thread runner;
 	protected static final int TIMEOUT_MS = 30*1000;
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -122,41 +131,30 @@
 			return true;
 		}
 
+		FileTransfer current;
+		synchronized(lock){
+			stopRequested = true;
+			current = fileTransfer;
+		}
+
 		try {
 			//cancel current download
-			fileTransfer.cancel();
+			current.cancel();
 		} catch (Exception e) {
 			logger.debug(STRINGS[3],e);
 		}
 
-		//wait for completion
-		if(!waiting){
-			waiting = true;
-			connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
-			synchronized(lock){
-				lock.notify();
-			}
-			waiting = false;
-
-			if (RemoteSelfTest.restartPending){
-				synchronized(lock){
-					try {
-						lock.wait(TIMEOUT_MS);
-					} catch (Exception e) {
-						logger.debug(STRINGS[2],e);
-					}
+		//wait for completion; only the worker receives, so a pending reply is left to it
+		long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+		synchronized(lock){
+			try {
+				long remaining = TIMEOUT_MS;
+				while(!runEnded && runner != Thread.currentThread() && remaining > 0){
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
-			}
-		}
-		else{
-			// The worker is blocked in a receive, so stop only waits on lock, for at most 30 s
-			// unless notified.
-			synchronized(lock){
-				try {
-					lock.wait(TIMEOUT_MS);
-				} catch (Exception e) {
-					logger.debug(STRINGS[2],e);
-				}
+			} catch (Exception e) {
+				logger.debug(STRINGS[2],e);
 			}
 		}
 
@@ -172,6 +170,24 @@
 	}
 
     protected Object execute(){
+    	synchronized(lock){
+    		runner = Thread.currentThread();
+    	}
+    	try {
+    		return runTest();
+    	} finally {
+    		// Reached on every way out, so a waiting stop is always released.
+    		synchronized(lock){
+    			runEnded = true;
+    			lock.notifyAll();
+    		}
+    	}
+    }
+
+    /**
+     * Runs the whole scenario on the calling thread and returns true if the files were fetched.
+     */
+    private boolean runTest(){
 
     	// Read once, so a change to the flag during this run does not alter its outcome.
     	boolean restart = RemoteSelfTest.restartPending;
@@ -185,12 +201,9 @@
 		//send request message for asset list
 		done = false;
 		connection.sendToBTS(request);
-		// Set only after the send, so a stop arriving during the receive takes the waiting branch.
-		waiting = true;
 
 		//receive message
 		Message message = connection.receiveFromBTS(this.getScenarioId(), 2 * 60 * 1000);
-		waiting = false;
 
 		if(message instanceof AssetListMessage){
 			AssetListMessage reply = (AssetListMessage)message;
@@ -267,6 +280,12 @@
 	private boolean waitForResult(){
 
     	boolean restart = RemoteSelfTest.restartPending;
+		if(stopRequested){
+			// Stopped during the asset list exchange, so the files are not asked for.
+			callback.setStatus(2);
+			return false;
+		}
+
 		// This local request shadows the field, so getRequest keeps returning the
 		// ScenarioInfoMessage.
 		FileSetRequest request = new FileSetRequest(this.scenarioId, 144);
@@ -278,9 +297,13 @@
     	// run, or any other reply type, falls through to the error log and status 2.
     	while(!done){
 
-    		waiting = true;
 			Message reply = connection.receiveFromBTS(this.scenarioId);
-			waiting = false;
+			if(stopRequested){
+				// After a stop the pending reply is only taken off the connection, whatever
+				// its type or code.
+				callback.setStatus(2);
+				return false;
+			}
 
 			if(reply instanceof FileListResponse) {
 			    ok = handleMessage(reply);
@@ -343,9 +366,17 @@
 
 		try {
 			//create protocol
-	        fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-			fileTransfer.setInfo(transfer);
-			file = fileTransfer.download(null);
+	        FileTransfer next = connection.getFileTransferFactory().createFileTransfer();
+			next.setInfo(transfer);
+			boolean stopped;
+			// Under lock, either stop sees this transfer and cancels it or the request is seen here.
+			synchronized(lock){
+				fileTransfer = next;
+				stopped = stopRequested;
+			}
+			if (!stopped) {
+				file = next.download(null);
+			}
 
 		} catch (FileTransferException e) {
 			// A failed download leaves file null, so nothing is stored, but the acknowledgement
